The urban-management home screen always shows the same five menu entries: ask for help, publish a car, monthly card, score and evaluate. Some hosts need to show this screen without one or more of those services, but there is no way to ask for that. Removing an entry by hand is also risky today, because each tap is routed by position through a separate list of activities, so dropping one item would send the taps on the following items to the wrong screens. Hosts should be able to hide chosen entries, every visible entry must still open its own activity, and existing callers should keep seeing all five.

Right now the menu is built in two places that have to agree. `initMenu` appends five `UrbanMngMenu` objects in a fixed order. Separately, `MENU_TARGETS` holds five activity classes in the same order. The click listener calls `startActivity` with `MENU_TARGETS[position]`, so the position the adapter reports is the only thing linking a tapped tile to its activity. The javadoc on `MENU_TARGETS` already warns that the order must match and that a sixth item would throw.

No caller can influence what the grid shows. `newInstance` puts only the `AppImgConfigInfo` into the arguments, and `onViewCreated` reads only that back out. So a host that doesn't offer, say, monthly cards has two choices: show a tile that leads to an unsupported service, or edit this class. Editing it is where the parallel-array design causes trouble. If the monthly-card line is removed from `initMenu` but `MENU_TARGETS` is left alone, the score tile moves to position 2. Tapping it then opens `UrbanMngMonthlyCardActivity`, and the evaluate tile opens the score screen. Nothing crashes, so the mistake is easy to miss.

What I want is a launch-time option listing the entries to hide, with the rest of the grid built from whatever remains. To make that safe, I'll stop keeping items and targets apart. Each menu entry becomes one row in a small private `MenuItem` table. A row holds a stable public id, the icon drawable, the title and subtitle string resources, and the activity class. `MENU_ITEMS` replaces `MENU_TARGETS` and lists the five entries in today's display order with today's drawables and strings. The look and order stay exactly as they are when nothing is hidden.

The ids are public int constants: `MENU_ASK_HELP`, `MENU_PUBLISH_CAR`, `MENU_MONTHLY_CARD`, `MENU_SCORE` and `MENU_EVALUATE`, numbered 0 to 4. Callers have to name entries somehow, and resource ids would be awkward and would tie callers to this layout's drawables. I chose plain ints over an enum because an int array goes straight into a `Bundle` with `putIntArray`. That keeps the option in the fragment arguments, next to `config`. The arguments bundle is restored when the fragment is recreated, so the hidden set survives recreation the same way the config already does.

For the entry point, I'll add an overload `newInstance(AppImgConfigInfo config, int... hiddenMenus)` and keep the one-argument version. The one-argument version now delegates with an explicit `new int[0]`. I pass the empty array on purpose: calling `newInstance(config)` from inside itself would bind to the fixed-arity method and recurse forever. The Kotlin host calls `MainAtyHomeFragmentNewUrbanManage.newInstance(AppConfigCache.getConfig())` with one argument. Kotlin prefers the non-vararg overload, so that call still compiles, still gets a fragment with an empty hidden set, and still shows all five tiles.

In `onViewCreated`, right after `config` is read, I read the array back with `getIntArray("hidden_menus")` into a new `hiddenMenus` field. This has to happen before `initMenu` runs, and it does, since `initMenu` is called further down in the same method. The nearby comment says the method requires creation through `newInstance`, and that stays true: the new line uses the same `getArguments()` as the config line. The array may be missing, for example when a bundle was written before this option existed, and then `getIntArray` returns null. A caller could also pass a literal null array to the varargs method. The `isHidden` helper treats null as "nothing hidden" in both cases, so neither path can crash the grid.

`initMenu` now loops over `MENU_ITEMS`, skips rows whose id is hidden, and for each remaining row adds a `UrbanMngMenu` to `list` and the row's target to a local `targets` list. The two lists grow in the same iteration from the same row, so position n in the adapter always lines up with `targets.get(n)`. The click listener uses `targets.get(position)` instead of indexing the static array. `targets` is a local that is never reassigned, so the lambda can capture it.

I also considered keeping `MENU_TARGETS` and passing the adapter a filtered copy. That would need the same index arithmetic done in two places, which is exactly the awkwardness behind the warning comment. Another option was to filter in the adapter by title text, but that depends on display strings, which change with locale. Building both lists from one table removes the possibility of drift altogether. The old warning comment goes away with the array, and the `MENU_ITEMS` javadoc explains why the target sits on the same row.

Here is an example with no hidden entries, which is what the current caller gets. Under both the present and the new code the grid shows five tiles, a row of three and a row of two. The tile at position 2 opens `UrbanMngMonthlyCardActivity` and the one at position 4 opens `UrbanMngEvaluateActivity`.

Now take `newInstance(config, MENU_MONTHLY_CARD)`. The present code cannot express this at all. With the new code `list` holds four items: ask help, publish, score, evaluate. Position 2 is the score tile and opens `UrbanMngScoreActivity`, position 3 opens `UrbanMngEvaluateActivity`, and the three-column grid shows a row of three and a row of one. The comment beside the `GridLayoutManager` setup says five items give a row of three and a row of two. I'll reword it so it describes rows of three filled by however many items are visible, with five as the full case.

Edge cases follow directly from the loop. Ids outside 0 to 4 match no row and are ignored, so a typo hides nothing instead of throwing. Repeating an id has no further effect. Hiding all five leaves both lists empty. In that case I set the `RecyclerView` to `View.GONE`, so the grid's area doesn't stay as an empty block; otherwise it is `View.VISIBLE`. `View` is already imported. Because every tap goes through `targets`, the `ArrayIndexOutOfBoundsException` risk described in the old comment no longer exists. Adding a sixth entry now only takes one more row in `MENU_ITEMS`.

Nothing else in the fragment changes. The card click handling, the map's "more parks" forwarding, the presenter lifecycle and the park fetch in `onResume` are all separate from the menu. `MenuAdapter` still gets an `ArrayList<UrbanMngMenu>` and reports a position, as it does now. The only difference is that the list can be shorter, which the adapter should handle because it already takes an arbitrary list. The `"config"` key and its serialized value stay as they are. The new `"hidden_menus"` key only appears in arguments built by this version's `newInstance`.

For tests, I want to pin down three things. First, a fragment made with the one-argument factory has five menu items, and each position starts the same activity as today. Second, hiding `MENU_MONTHLY_CARD` leaves four items, and tapping position 2 starts `UrbanMngScoreActivity`, which is the misrouting this design has to prevent. Third, hiding every id leaves the menu list gone, and arguments without the new key, or with unknown ids, still produce the full five-item grid.

@@ -48,25 +48,77 @@
 public class MainAtyHomeFragmentNewUrbanManage extends Fragment implements HomeView {
 
     /**
-     * Indexed by menu position, so its order must match the items added in initMenu; a sixth menu
-     * item with no sixth entry here throws ArrayIndexOutOfBoundsException when clicked.
-     */
-    private static final Class<?>[] MENU_TARGETS = {UrbanMngAskHelpActivity.class, UrbanMngPublishCarActivity.class,
-            UrbanMngMonthlyCardActivity.class, UrbanMngScoreActivity.class, UrbanMngEvaluateActivity.class};
+     * Menu ids accepted by {@link #newInstance(AppImgConfigInfo, int...)}; each names one menu
+     * item, whatever position it ends up at.
+     */
+    public static final int MENU_ASK_HELP = 0;
+    public static final int MENU_PUBLISH_CAR = 1;
+    public static final int MENU_MONTHLY_CARD = 2;
+    public static final int MENU_SCORE = 3;
+    public static final int MENU_EVALUATE = 4;
+
+    /**
+     * One menu entry: its id, icon, title, subtitle and the activity it opens.
+     */
+    private static final class MenuItem {
+        final int id;
+        final int icon;
+        final int title;
+        final int subtitle;
+        final Class<?> target;
+
+        MenuItem(int id, int icon, int title, int subtitle, Class<?> target) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
+    /**
+     * All menu entries in display order. Each target sits on the same row as its item, so hiding
+     * an item never shifts the others onto the wrong activity.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem(MENU_ASK_HELP, R.drawable.illegal_park_car, R.string.screen_menu_ask_help,
+                    R.string.screen_menu_ask_help_sub, UrbanMngAskHelpActivity.class),
+            new MenuItem(MENU_PUBLISH_CAR, R.drawable.public_park, R.string.screen_menu_publish,
+                    R.string.screen_menu_publish_sub, UrbanMngPublishCarActivity.class),
+            new MenuItem(MENU_MONTHLY_CARD, R.drawable.appoint_car, R.string.screen_menu_monthly,
+                    R.string.screen_menu_monthly_sub, UrbanMngMonthlyCardActivity.class),
+            new MenuItem(MENU_SCORE, R.drawable.score_green, R.string.screen_menu_score,
+                    R.string.screen_menu_score_sub, UrbanMngScoreActivity.class),
+            new MenuItem(MENU_EVALUATE, R.drawable.score_xinyi, R.string.screen_menu_evaluate,
+                    R.string.screen_menu_evaluate_sub, UrbanMngEvaluateActivity.class)};
 
     private AppImgConfigInfo config;
     private AwesomeCardViewNew cardView;
     private IndexMapView mapView;
     private HomePresenter presenter;
+    /**
+     * Menu ids left out of the grid; null means none are hidden.
+     */
+    private int[] hiddenMenus;
 
     /**
      * Stores config in the arguments bundle, which the framework restores along with the fragment,
      * so the config survives recreation.
      */
     public static Fragment newInstance(AppImgConfigInfo config) {
+        return newInstance(config, new int[0]);
+    }
+
+    /**
+     * Like {@link #newInstance(AppImgConfigInfo)}, but leaves out the menu items whose ids
+     * (MENU_ASK_HELP and the like) are listed in hiddenMenus. Unknown ids are ignored. The ids are
+     * kept in the arguments bundle too, so they also survive recreation.
+     */
+    public static Fragment newInstance(AppImgConfigInfo config, int... hiddenMenus) {
         MainAtyHomeFragmentNewUrbanManage fragment = new MainAtyHomeFragmentNewUrbanManage();
         Bundle bundle = new Bundle();
         bundle.putSerializable("config", config);
+        bundle.putIntArray("hidden_menus", hiddenMenus);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +134,8 @@
         // Requires creation through newInstance: without arguments, getArguments returns null and
         // this line throws.
         config = (AppImgConfigInfo) getArguments().getSerializable("config");
+        // Missing when the arguments predate this option; isHidden treats null as nothing hidden.
+        hiddenMenus = getArguments().getIntArray("hidden_menus");
         cardView = view.findViewById(R.id.card_view);
         // Only LOGIN and ADD_PLATE react; any other card type is ignored.
         cardView.setOnCardClickListener(type -> {
@@ -101,20 +155,40 @@
     }
 
     private void initMenu(RecyclerView menuList) {
-        // Three columns, so the five items lay out as a row of three and a row of two.
+        // Three columns, so the visible items fill rows of three; all five give a row of three and
+        // a row of two.
         menuList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         menuList.setNestedScrollingEnabled(false);
         ArrayList<UrbanMngMenu> list = new ArrayList<>();
-        list.add(new UrbanMngMenu(R.drawable.illegal_park_car, getString(R.string.screen_menu_ask_help), getString(R.string.screen_menu_ask_help_sub)));
-        list.add(new UrbanMngMenu(R.drawable.public_park, getString(R.string.screen_menu_publish), getString(R.string.screen_menu_publish_sub)));
-        list.add(new UrbanMngMenu(R.drawable.appoint_car, getString(R.string.screen_menu_monthly), getString(R.string.screen_menu_monthly_sub)));
-        list.add(new UrbanMngMenu(R.drawable.score_green, getString(R.string.screen_menu_score), getString(R.string.screen_menu_score_sub)));
-        list.add(new UrbanMngMenu(R.drawable.score_xinyi, getString(R.string.screen_menu_evaluate), getString(R.string.screen_menu_evaluate_sub)));
+        // Grows together with list, so targets.get(position) is the activity of the visible item
+        // at that position.
+        ArrayList<Class<?>> targets = new ArrayList<>();
+        for (MenuItem item : MENU_ITEMS) {
+            if (isHidden(item.id)) {
+                continue;
+            }
+            list.add(new UrbanMngMenu(item.icon, getString(item.title), getString(item.subtitle)));
+            targets.add(item.target);
+        }
+        // With every item hidden the grid would only leave an empty block, so it is taken out.
+        menuList.setVisibility(targets.isEmpty() ? View.GONE : View.VISIBLE);
         MenuAdapter adapter = new MenuAdapter(getActivity(), list);
-        // position indexes MENU_TARGETS; for example, the third item, at position 2, opens
-        // UrbanMngMonthlyCardActivity.
-        adapter.setOnItemClickListener(position -> startActivity(new Intent(getActivity(), MENU_TARGETS[position])));
+        // position indexes targets; for example, with monthly card hidden, the third item, at
+        // position 2, opens UrbanMngScoreActivity.
+        adapter.setOnItemClickListener(position -> startActivity(new Intent(getActivity(), targets.get(position))));
         menuList.setAdapter(adapter);
+    }
+
+    private boolean isHidden(int menuId) {
+        if (hiddenMenus == null) {
+            return false;
+        }
+        for (int hidden : hiddenMenus) {
+            if (hidden == menuId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
